The gift list can only be shown whole. Someone with many records has to scroll through every row to find one receiver or destination. The list should accept a search text and then show only the records whose receiver or destination name contains each word of it, ignoring case, with the matching parts in bold. A blank text brings back the full list. The share and sms buttons must still act on the record in the tapped row while the list is narrowed. Screens that never search should see the same rows and texts as now.

The adapter has one idea of what it shows: the items list. getItemCount returns items.size, and onBindViewHolder takes items[position], so every record in the list is a row and there is no way to ask for fewer. With a long list, the only way to find a particular receiver is to scroll. The rows already carry the two texts a person would search by, namely the receiver name and the name from getDestinationName, so the adapter is a sensible place to do the narrowing.

The obvious alternative is to let the screen build a shorter list and create a new adapter for it. The fragment constructs the adapter with its context, its lorsaNoModels list and itself as listener, so it could do that on each keystroke. It would then discard the adapter's state, including the theme struct that dataThemeStruct holds. It would also have to repeat the destination lookup outside the adapter, because getDestinationName turns a stored id into the name that the row shows. Searching inside the adapter means that the text searched and the text displayed come from the same place.

I therefore keep items as the full list and add a second reference, visibleItems, which the row count and the binding read. It starts as the same object as items, not a copy. That matters because the fragment keeps its own reference to lorsaNoModels and may well change that list and then notify the adapter. As long as no query is set, visibleItems is still that very list, so a record added to it appears just as it does today.

When a query is set, visibleItems becomes a new list holding only the matching records. This is a snapshot, so a later change to lorsaNoModels does not reach it by itself. I considered observing the adapter's own change notifications to filter again automatically, but that adds hidden work to every notification for a case the caller can handle in one line. Instead, filterItems never skips a repeated query, so calling it again with the same text refreshes the result, and its comment says so.

The query is split on whitespace into words, and each word has to occur in the receiver name or in the destination name. Testing the whole query as one substring would be simpler, but then a person could not combine part of a name with a destination, which is the natural way to separate two gifts to the same receiver. A query with a single word behaves the same under both rules. Empty pieces from leading or trailing spaces are dropped, so a query of only spaces gives no words and restores the full list.

The sms button is the place where narrowing would do real harm if I left it alone. Its tag is the adapter position, and onClick looks that position up in items. This only works while row numbers and list indexes agree. Once rows are left out, the same number points at a different record, and the listener would be handed the wrong one, which presumably ends in a message about the wrong gift.

Take three records whose receivers are "Mother", "Office team" and "Brother", with destination names that do not contain "other". Today all three are rows, and a tap on sms in the last row has tag 2 and finds "Brother". With the query "other", the rows are "Mother" and "Brother", so "Brother" sits at position 1. If the tag stayed a position into items, that tap would deliver items[1], which is "Office team".

Looking the position up in visibleItems would fix that example, but it leaves a gap. Between a change of the query and the next layout pass, a row on screen still carries the tag from its previous binding while visibleItems has already changed. A tap in that moment could select the wrong record or run past the end of the shorter list. So I put the record itself in the sms tag, and onClick casts the tag to LorsaNoModel and passes it on. The tapped row then always answers with the record it was bound to, and onSmsClick still receives a model.

The share button needs nothing. Its tag is lorsaNoItem.id, which belongs to the record and does not depend on where the row stands. The comment above the two tags describes the sms button as carrying the adapter position, and the comment in onClick says the same, so both have to be corrected along with the code.

For the bold parts, I build a SpannableString and put a StyleSpan on each occurrence of each word. I choose bold over a highlight colour because rows are themed when they are inflated, and a fixed colour could clash with a theme. In "Mother" the word "other" starts at index 1 and the span covers 1 to 6; in "Brother" it covers 2 to 7. The search continues from the end of each match, so it always advances, and no word is empty, so the loop terminates. Without a query the method returns the text it was given, and the views receive what they receive now, including a null receiver name if one occurs.

Matching ignores case in both the filter and the highlighting, and both use the same word list. Whenever a record passes the filter, each word is therefore marked somewhere in its row. Two query words may overlap within a name, for instance "moth" and "other" in "Mother"; the spans then overlap too, which is harmless because bold on top of bold is still bold.

I use notifyDataSetChanged after each query instead of computing which rows came and went. A row that survives from one query to the next usually has different bold parts, so nearly every visible row must be bound again anyway. The previous list may also be the live lorsaNoModels, which could have changed since the last layout, and that makes it a poor base for comparing old with new.

One cost deserves attention. The filter calls getDestinationName for every record, while binding calls it only for rows that come on screen. Since that lookup casts the entry to SettingItem, a record with an unusable destination id would now fail as soon as someone searches, rather than when its row is scrolled into view. Such a row breaks the list today as well, so I leave the lookup strict and do not hide bad data behind the search.

A test should pin down the "other" example: two rows remain, and the sms tap on the second delivers "Brother", while share delivers that record's id. It should also check that a blank query restores three rows, that two words may match in different fields, and that a record appended to the source list shows up when no query is set. While a query is active, the appended record should appear only after the query is applied again. The constructor and its parameters stay the same, so the fragment compiles as it is, and it still has to gain a search field that calls filterItems.

@@ -4,11 +4,18 @@
  * buttons use the adapter as their single click listener. onClick reads the tags that
  * onBindViewHolder wrote on the buttons and passes them on to LorsaNoActionListener. Theming is
  * applied as each row is inflated, and the theme struct is carried from one inflation to the next.
+ * filterItems narrows the rows to the records that match a search text and shows the matching
+ * parts of the receiver and destination in bold. Without a search text the rows follow the list
+ * given to the constructor.
  */
 package com.prilavel.lorsano.ui.main
 
 import unnamed.PriceFormatter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,13 @@
     private var dataThemeStruct: StructThem? = null
     var defaultDestinationInfo = ImagePickerItems(context)
     var destinationModels = defaultDestinationInfo.categories
+
+    // The words of the current search text, empty when the whole list is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // The records shown as rows. Without a search text this is items itself and not a copy, so
+    // changes the owner makes to that list still reach the rows.
+    private var visibleItems: List<LorsaNoModel> = items
 
     /**
      * Looks up the stored destination id in defaultItems and casts the entry to SettingItem; any
@@ -63,12 +77,59 @@
         return textDate
     }
 
+    /**
+     * Shows only the records whose receiver or destination name contains each word of the query,
+     * ignoring case. The words may match in different names. A blank query shows the whole list.
+     *
+     * The matches are taken from the list as it is at the time of the call. If that list changes
+     * while a query is set, call this again with the same query to refresh the rows.
+     */
+    fun filterItems(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (queryWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesQuery(it) }
+        }
+        // Rows that stay may need other parts in bold, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: LorsaNoModel): Boolean {
+        val names = listOfNotNull(item.receiverName, getDestinationName(item.destinationId))
+        return queryWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the query words in bold, or the text itself when
+     * no query is set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun getBinding(holder: LorsaNoMainViewHolder): ItemGiftLastStepBinding {
         return holder.mBinding
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     inner class LorsaNoMainViewHolder(val mBinding: ItemGiftLastStepBinding) :
@@ -93,10 +154,9 @@
             }
 
             R.id.btnSms -> {
-                // The sms tag is an adapter position, so it indexes items directly and the
-                // listener gets the model.
-                val position = v.tag as Int
-                val item = items[position]
+                // The sms tag is the record the row was bound to, so the listener gets the right
+                // model whichever rows a query leaves in the list.
+                val item = v.tag as LorsaNoModel
                 mListener.onSmsClick(item)
             }
 
@@ -105,17 +165,18 @@
     }
 
     override fun onBindViewHolder(holder: LorsaNoMainViewHolder, position: Int) {
-        val lorsaNoItem = items[position]
+        val lorsaNoItem = visibleItems[position]
         getBinding(holder).tvDate.text = getSolarText(lorsaNoItem.createdDate)
-        getBinding(holder).tvReceiver.text = lorsaNoItem.receiverName
+        getBinding(holder).tvReceiver.text = highlightMatches(lorsaNoItem.receiverName)
         getBinding(holder).tvReceiver.isSelected = true
         // The step count with thousands separators, as the counter screen shows it.
         getBinding(holder).tvCount.text = PriceFormatter.formatPriceWithSeparator(lorsaNoItem.passedCount)
-        getBinding(holder).tvDestination.text = getDestinationName(lorsaNoItem.destinationId)
+        getBinding(holder).tvDestination.text =
+            highlightMatches(getDestinationName(lorsaNoItem.destinationId))
 
-        // The share button carries the item id, the sms button the adapter position
+        // The share button carries the item id, the sms button the item itself
         getBinding(holder).btnShare.tag = lorsaNoItem.id
-        getBinding(holder).btnSms.tag = position
+        getBinding(holder).btnSms.tag = lorsaNoItem
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): LorsaNoMainViewHolder {
